Shipment rows carry price and quantity only as display strings. Any screen that wants a line subtotal, an order total or an item count has to parse these itself, each in its own way. Prices shown with a yuan sign or thousands separators, and quantities shown as "x3", make such ad hoc parsing fragile. The row model should be able to give a price and quantity as numbers, a subtotal per product row, and totals over a whole list of mixed rows. It should also let callers set price and quantity from numbers without formatting them by hand.

Today the class wraps one row of a multi-type list. A row holds either a BeanOne with an address and a delivery type, or a BeanTwo with eight display strings. The BeanTwo javadoc spells out the weakness plainly: every field, price and quantity included, is a String, so any arithmetic needs the caller to parse the value first. Nothing in the model helps with that. Each screen that shows a checkout sum therefore has to turn tv_price and tv_num into numbers by itself.

The cause is that the bean is shaped for binding views and not for calculation. A string like "¥12.50" is fine for a TextView but useless for addition. Showing a total is the obvious next thing a shipping confirmation list needs, so the model should own the conversion and do it one way.

I want three layers. First, BeanTwo can read its own price and quantity as numbers: getPriceValue returns a BigDecimal and getNumValue returns an int. Next to these, setPriceValue and setNumValue write numbers back into the string fields. Second, BeanTwo gets getSubtotal, which is price times quantity. Third, ShipmultiBean gets two static methods, sumSubtotals and sumQuantities. They walk a list of rows and add up whatever product rows it holds.

I am using BigDecimal for money and not double. Prices like 0.10 added over many rows drift as doubles, and a displayed total that ends in 9999 is a real bug. BigDecimal keeps the scale of the input, so "12.50" stays two decimals through the multiplication. The quantity is an int, since an item count is whole and small.

The numeric setters get new names instead of becoming overloads of setTv_price and setTv_num. An overload taking BigDecimal next to the existing String version would make any call like setTv_price(null) ambiguous, and that call would stop compiling. With separate names, the existing getters and setters keep exactly their current behaviour and signatures. The fields stay Strings, so whatever binds them to views keeps working untouched.

Parsing has to accept what these strings probably look like on screen. One private static helper, normalize, strips whitespace anywhere, commas used as thousands separators, and both the half-width and full-width yuan signs. It returns null when nothing is left. That gives one definition of "missing" for null, empty and blank input. I wrote it as a character loop with a StringBuilder, so it can drop characters from the middle of the text as well as the ends. For instance "¥ 1,200.00" becomes "1200.00".

getPriceValue feeds the normalized text to the BigDecimal constructor and returns null on a NumberFormatException or on missing input. I return null here and not zero on purpose. A product shown as "面议" or left blank is not free, and a caller that wants to show a warning must be able to tell "unknown" apart from "0.00".

getNumValue also removes one leading "x", "X" or multiplication sign after normalizing, because counts are often displayed as "x3". It then parses with Integer.parseInt. Missing, unreadable or negative quantities give 0. A negative count makes no sense for a shipment line, and zero keeps it out of both totals. Because whitespace is already gone, "x 3" reads as 3 as well.

getSubtotal returns null when the price is unknown. Otherwise it multiplies the price by BigDecimal.valueOf(getNumValue()). So a row with a known price and an unreadable quantity gives a zero subtotal, while a row with an unknown price gives null. The summing methods treat null as "skip", which for a total amounts to the same thing as zero. A caller that looks at one row still sees the difference.

The summing methods take a List of anything extending MultiItemEntity. That is probably what a multi-type adapter holds, so a caller can pass the adapter's data straight in without copying or casting. Each element that is not a ShipmultiBean, or whose getTwo returns null, is skipped. This covers BeanOne rows, which the constructor taking a BeanOne leaves with two null. A null list gives BigDecimal.ZERO or 0. I key on the payload and not on itemType. The constructors do not check that TYPETWO goes with a BeanTwo, so the payload is the only reliable signal of a product row, and a mislabelled row would otherwise cause a NullPointerException.

To show it concretely, take a list of three rows. One is built with a BeanOne. One is a BeanTwo with tv_price "¥12.50" and tv_num "x3". One is a BeanTwo with tv_price "8" and tv_num "2". Today the model gives back only the strings "¥12.50", "x3", "8" and "2", and a caller calling new BigDecimal("¥12.50") gets a NumberFormatException. With the new methods, the first product row reads as 12.50 and 3 with a subtotal of 37.50, and the second as 8 and 2 with a subtotal of 16. sumSubtotals returns 53.50 and sumQuantities returns 5. The BeanOne row adds nothing to either total.

Two comments need mending. The class header should say that product rows can now be read as numbers and totalled. The BeanTwo javadoc currently claims that arithmetic requires the caller to parse first, which will no longer be true. It should say instead that the fields stay Strings for display and that the numeric readers do the parsing. The imports for BigDecimal and List also come in.

Tests should pin down the parsing edges. These are "¥12.50", "￥1,200.00" and " 8 " for prices; "x3", "X 3", "×3", "-2" and "abc" for quantities; and null and blank for both. Tests should check that getPriceValue returns null and not zero for unreadable input, that getSubtotal keeps the scale (12.50 times 3 is 37.50), and that setPriceValue with new BigDecimal("1E+2") writes "100" through toPlainString. For the totals, tests need a mixed list with a BeanOne row, a row whose price is unreadable and a null list, to confirm the skipping and the zero results.

@@ -3,11 +3,15 @@
  * given to the constructor. A row carries either a BeanOne (address and peisong_type) or a BeanTwo
  * (eight display strings), depending on which constructor built it; the other payload field stays
  * null. The constructors do not check that itemType matches the payload, so pairing TYPEONE with
- * BeanOne and TYPETWO with BeanTwo is up to the caller.
+ * BeanOne and TYPETWO with BeanTwo is up to the caller. BeanTwo can read its price and quantity
+ * as numbers, and sumSubtotals and sumQuantities total every row of a list that carries a BeanTwo.
  */
 package com.garreza.android.bean.Model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShipmultiBean implements MultiItemEntity {
     /**
@@ -58,6 +62,53 @@
     }
 
     /**
+     * Adds up the subtotals of every row that carries a BeanTwo. Rows that are not ShipmultiBean,
+     * rows without a BeanTwo and rows whose price cannot be read are skipped. A null or empty list
+     * gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSubtotals(List<? extends MultiItemEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MultiItemEntity row : rows) {
+            if (!(row instanceof ShipmultiBean)) {
+                continue;
+            }
+            BeanTwo two = ((ShipmultiBean) row).getTwo();
+            if (two == null) {
+                continue;
+            }
+            BigDecimal subtotal = two.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of every row that carries a BeanTwo, using BeanTwo.getNumValue.
+     * A null or empty list gives 0.
+     */
+    public static int sumQuantities(List<? extends MultiItemEntity> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (MultiItemEntity row : rows) {
+            if (!(row instanceof ShipmultiBean)) {
+                continue;
+            }
+            BeanTwo two = ((ShipmultiBean) row).getTwo();
+            if (two != null) {
+                count += two.getNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Payload for TYPEONE rows; its fields are package-private, so code in other packages must use
      * the accessors.
      */
@@ -83,8 +134,8 @@
     }
 
     /**
-     * Payload for TYPETWO rows; every field, price and quantity included, is a String, so any
-     * arithmetic requires the caller to parse the value first.
+     * Payload for TYPETWO rows; every field, price and quantity included, is kept as a String for
+     * display. getPriceValue, getNumValue and getSubtotal parse price and quantity for arithmetic.
      */
     public static class BeanTwo {
         String iv_ship;
@@ -128,6 +179,26 @@
             this.tv_price = tv_price;
         }
 
+        /**
+         * Reads tv_price as a number, ignoring whitespace, thousands separators and yuan signs.
+         * Returns null when the price is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            String text = normalize(tv_price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void setPriceValue(BigDecimal price) {
+            this.tv_price = price == null ? null : price.toPlainString();
+        }
+
         public String getTv_num() {
             return tv_num;
         }
@@ -136,6 +207,31 @@
             this.tv_num = tv_num;
         }
 
+        /**
+         * Reads tv_num as a count, ignoring whitespace and one leading "x" or multiplication sign.
+         * Returns 0 when the quantity is missing, cannot be read or is negative.
+         */
+        public int getNumValue() {
+            String text = normalize(tv_num);
+            if (text == null) {
+                return 0;
+            }
+            char first = text.charAt(0);
+            if (first == 'x' || first == 'X' || first == '\u00D7') {
+                text = text.substring(1);
+            }
+            try {
+                int num = Integer.parseInt(text);
+                return num < 0 ? 0 : num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setNumValue(int num) {
+            this.tv_num = String.valueOf(num);
+        }
+
         public String getTv_get_time() {
             return tv_get_time;
         }
@@ -159,6 +255,35 @@
         public void setTv_checked_peisong(String tv_checked_peisong) {
             this.tv_checked_peisong = tv_checked_peisong;
         }
+
+        /**
+         * Price times quantity, or null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
+        /**
+         * Drops whitespace, commas and yuan signs; returns null when nothing is left.
+         */
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ',' || c == '\u00A5' || c == '\uFFE5' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 
 
